There is no proper way to move an initialized push setup to a different vendor. Calling init again installs the new vendor but leaves the old one registered, and its stored token stays. Apps need a clean switch that releases the old vendor and forgets its token.

Today init does three things in order. It runs initialize, which creates a fresh SpStore. It installs the default dispatcher if none is set. Then it asks the PushSupport for a vendor Initializer and initializes it. The initializer field is simply overwritten, so a second init never calls unregister on the vendor that was active before. The store is recreated, but it is SharedPreferences-backed (probably), so the old vendor's token survives.

Take an app started with a xiaomi support that has stored the token "abc", and that then calls init with a vivo support. Today getPlatform returns "vivo", but xiaomi is still registered and getToken still returns "abc", a token that belongs to the wrong vendor. With a dedicated switch, xiaomi's unregister is called and clearToken wipes "abc". The vivo initializer then takes over, and getToken stays empty until vivo delivers its own token through sendPushToken and the receiver stores it.

I prefer a separate public method to changing init. FPushManager.start calls init as the normal start-up path, and existing code or tests may call it repeatedly. Adding unregister and token clearing there would change what those callers get. A switch method also leaves the dispatcher and the store alone. It only swaps the initializer, which is the one delegate tied to a vendor. If nothing has been initialized yet, the method falls back to init, so calling it first behaves exactly like init and does not hit the null initializer.

Edge cases: when the initializer is set, store is guaranteed to be set too, because init creates the store before it assigns the initializer. Clearing the token therefore cannot hit null. The platform id is left as it is, because its meaning is decided elsewhere and the new vendor probably writes its own. The class comment should mention the switch, since it currently describes init as the only way to pick a vendor. A test should check three things. After init with one support and a switch to another, getPlatform reports the new vendor. The old initializer saw unregister. getToken no longer returns the earlier value.

@@ -4,7 +4,8 @@
  * Initializer, chosen by the PushSupport passed to init, handles register, alias and enable calls.
  * Tokens leave through an IPushDispatcher; one set before init is kept, otherwise init installs
  * the default dispatcher. init must run first, because the store and initializer fields stay null
- * until then.
+ * until then. switchPlatform later replaces the vendor initializer, unregistering the previous one
+ * and clearing the token it left in the store; the store and dispatcher are kept.
  */
 package com.smart.android.fpush;
 
@@ -72,6 +73,26 @@
         initializer.initialize(context);
     }
 
+    /**
+     * 切换推送提供者
+     *
+     * @param context     上下文
+     * @param pushSupport 新的推送提供者
+     */
+    public void switchPlatform(Context context, PushSupport pushSupport) {
+        Initializer previous = initializer;
+        if (previous == null) {
+            // Nothing set up yet, so switching is the same as a first init.
+            init(context, pushSupport);
+            return;
+        }
+        // The old vendor is released and its token dropped before the new one takes over.
+        previous.unregister();
+        store.clearToken(context);
+        initializer = pushSupport.createInitializer(context);
+        initializer.initialize(context);
+    }
+
     @Override
     public void unsetAlias(String alias) {
         initializer.unsetAlias(alias);
